Whoever creates this dispatcher has to choose the target with a bare integer, and the only way to learn what 4 or 6 means is to read the switch in `invoke`. A mistyped number is accepted and quietly ends up at the wide full slot target, where the mistake only surfaces as a cast failure. Callers should be able to choose each of the eight targets by a readable name, and see next to that name which first argument the target expects. Callers that pass plain numbers must keep getting exactly the targets they get today.

The selector is an `int` that the constructor takes as its second argument and `invoke` switches on. Nothing in the class gives those numbers a meaning outside the switch itself. The field comment only says that it selects a target, and the constructor comment only says that values outside 0 to 6 use the default branch. Someone who wants the sheet target has to find `provideSheetScope` among the branches and read off the 4 above it.

The lookup is more awkward than it needs to be because the branches are not in numeric order: they run 5, 1, 4, 0, 2, 3, 6 and then default. Two of them, 0 and 1, go to methods of the same list class and both cast the first argument to `LazyItemScope`, so confusing those two would not even fail at the cast. The number is the only thing that separates them, and a number says nothing at the place where the dispatcher is built.

I want public `int` constants on the class, one per target, each with a short comment that states the first argument `invoke` needs. Because they are compile-time constants, the switch can use them as its case labels, which keeps the name and the branch tied together instead of leaving a list of names that could drift away from the numbers. The constructor comment can then point at them, and so can the description at the top.

An enum would give stronger checking, but `mArity` is a public `int` field and the constructor takes an `int`, so an enum means either breaking both or carrying two ways to store the same choice. A static factory per target would also read well, but it brings eight methods that do nothing except call the constructor with a number, and the switch would still be written in bare digits. Constants give the readable name and leave both the field and the constructor signature alone.

I also considered rejecting unknown selectors in the constructor. That would catch typing mistakes earlier, but the constructor comment states openly that the value is not checked, and some caller may probably rely on an arbitrary number reaching the default branch. Naming the targets removes most of the reason to type a number at all, so I leave the unchecked behaviour as it is and keep it documented.

The eighth target needs a little care, since it has no number of its own today. I give it 7, the next free value, and place its label directly above `default` so that both share one body. A dispatcher built with 7 reaches `wideFullSlotContent` under the present switch through `default`, and it reaches the same call through the named label afterwards. A value such as -1 or 42 matches no label in either form and still falls to `default`, with the same cast to `Modifier`.

For an ordinary case, take a dispatcher built with `mContent` and 4, and invoked with a `ColumnScope`. At present it matches `case 4` and calls `provideSheetScope`. With the constants in place, `TARGET_SHEET` equals 4, so both the plain 4 and the name match the same label and make the same call with the same casts. The movable content branch keeps passing its first argument uncast, which is why its comment says that any object is allowed there.

Since `javac` copies such constants into the classes that use them, their values must not be renumbered later, and I say so in the comment above them. A test should pin the eight values from 0 to 7. It can also check the documented first arguments cheaply: passing a plain string first should raise `ClassCastException` for every selector except `TARGET_MOVABLE_CONTENT`. A selector outside the named range, such as -1, belongs in that test too, so that the fallback stays covered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Function3 content lambda in another Function3 that forwards to one of eight
- * static methods, chosen by an int selector. Each branch passes the stored lambda first, then the
+ * static methods, chosen by an int selector. The TARGET_ constants name the selector values. Each
+ * branch passes the stored lambda first, then the
  * three invoke arguments, so the same content lambda can be handed to list items, sheets, overlays
  * and player layouts. The target's return value is passed back unchanged.
  */
@@ -25,14 +26,35 @@
 
 public final class Function3ScopeDispatcher implements Function3 {
 
-    /** Selects which target invoke forwards to. */
+    // Selector values for the constructor. Callers may pass the plain numbers or have them compiled
+    // in, so an existing value must never be renumbered.
+
+    /** List item content; invoke takes a LazyItemScope first. */
+    public static final int TARGET_LIST_ITEM_CONTENT = 0;
+    /** List item slot; invoke takes a LazyItemScope first. */
+    public static final int TARGET_LIST_ITEM_SLOT = 1;
+    /** Benefits column of the landscape overlay; invoke takes a BoxWithConstraintsScope first. */
+    public static final int TARGET_BENEFITS_COLUMN = 2;
+    /** Movable content; invoke takes any object first. */
+    public static final int TARGET_MOVABLE_CONTENT = 3;
+    /** Modal bottom sheet; invoke takes a ColumnScope first. */
+    public static final int TARGET_SHEET = 4;
+    /** Overlay box of the vertical player; invoke takes an AnimatedVisibilityScope first. */
+    public static final int TARGET_OVERLAY_BOX = 5;
+    /** Video scaffold box; invoke takes a BoxWithConstraintsScope first. */
+    public static final int TARGET_VIDEO_SCAFFOLD = 6;
+    /** Wide full layout slot; invoke takes a Modifier first. */
+    public static final int TARGET_WIDE_FULL_SLOT = 7;
+
+    /** Selects which target invoke forwards to, normally one of the TARGET_ constants. */
     public final int mArity;
 
     public final Function3 mContent;
 
     /**
-     * Takes the lambda before the selector. The selector is not checked, and any value outside 0
-     * to 6 uses the default branch.
+     * Takes the lambda before the selector, which should be one of the TARGET_ constants. The
+     * selector is not checked, and any value outside 0 to 6 forwards to the same target as
+     * TARGET_WIDE_FULL_SLOT.
      */
     public Function3ScopeDispatcher(Function3 mContent, int mArity) {
         this.mArity = mArity;
@@ -42,22 +64,23 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (mArity) {
-            case 5:
+            case TARGET_OVERLAY_BOX:
                 return VerticalVideoScaffoldKt.buildOverlayBox(mContent, (AnimatedVisibilityScope) arg1, (Composer) arg2, (Integer) arg3);
-            case 1:
+            case TARGET_LIST_ITEM_SLOT:
                 return GuessYouLikeListKt.guessYouLikeItemSlot(mContent, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
-            case 4:
+            case TARGET_SHEET:
                 return MyukoModalBottomSheetKt.provideSheetScope(mContent, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
-            case 0:
+            case TARGET_LIST_ITEM_CONTENT:
                 return GuessYouLikeListKt.guessYouLikeItemContent(mContent, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
-            case 2:
+            case TARGET_BENEFITS_COLUMN:
                 return LandscapeVipExchangeOverlayKt.forwardBenefitsColumnContent(mContent, (BoxWithConstraintsScope) arg1, (Composer) arg2, (Integer) arg3);
-            case 3:
+            case TARGET_MOVABLE_CONTENT:
                 // arg1 passes through uncast, so this branch accepts a first argument of any type;
                 // only arg2 and arg3 are cast.
                 return MovableContentKt.h(mContent, arg1, (Composer) arg2, (Integer) arg3);
-            case 6:
+            case TARGET_VIDEO_SCAFFOLD:
                 return VideoScaffoldKt.videoScaffoldBoxContent(mContent, (BoxWithConstraintsScope) arg1, (Composer) arg2, (Integer) arg3);
+            case TARGET_WIDE_FULL_SLOT:
             default:
                 // Here arg1 must be a Modifier rather than a scope object, so a stray selector
                 // with scope-style arguments fails with ClassCastException.
